Once an XmlaClient is built, its connection settings are fixed at the constructor's defaults: no proxy, SSL off, no user, region "us", no retries and a timeout of 60. The only way to change anything afterwards is to send a "name=value" string through getProperty. That reads like a getter but is used to write, and it gives no typing for ports, flags or counts. Callers should be able to set the proxy, authentication scheme, SSL, user, region, retry count and timeout, and write a named setting, directly on the client. Failures should surface the same unchecked way as everywhere else.

The wrapper creates its XmlaComponent in the constructor, raises the component's initializing flag and applies a fixed list of defaults. These are auto-detect proxy off, proxy type 0, empty proxy host, password and user, proxy port 0, auth scheme 0, SSL off, an empty user, region "us", retry count 0 and timeout 60. After that the component field is private, and the public surface is executeCommand, executeStatement, getProperty and the event relays. No public method can change a single one of those defaults in a typed way.

What the program does instead shows the gap. Both the data connection code and the test call getProperty with strings like "URL=" + url and "OtherHeaders=" + headers. They throw away the result, because what they want is to write a setting. The component's config call apparently treats a "name=value" argument as an assignment. So the wrapper already depends on that behaviour, but only by accident through a method whose name and comment say it reads. Anyone who wants a longer timeout or a proxy has to know the component's setting names and format numbers and booleans as text, even though the component has typed setters that the constructor already calls.

I want two things on the wrapper. The first is a setter for each group of settings the constructor initialises. The second is a setProperty(name, value) that writes a named setting explicitly. getProperty stays exactly as it is, so the existing "URL=" calls keep compiling and keep doing what they do today.

For the typed setters I group the calls the way a caller thinks about them. Auto-detect gets its own setter. Proxy type, host and port go together in setProxy, because a host without a type or port is not a usable proxy. The proxy user and password form setProxyCredentials. The auth scheme gets its own setter, because the constructor sets it among the proxy values but its name does not tie it to the proxy, and I do not want to guess that tie. SSL, user, region, retry count and timeout each get a one-argument setter. Every setter calls the same component method the constructor calls, with the same argument types, so nothing new is asked of the component.

Each of those component calls throws the checked XmlaException, and the file's rule is to rethrow it as UncheckedXmlaException. Copying the try/catch into nine setters would add about eighty lines of identical error handling. Instead I add a small private functional interface whose single method may throw XmlaException, plus one private configure helper that runs it and wraps the exception. Each setter then becomes one lambda. The test already uses lambdas with assertThrows, so the build is at least Java 8 and lambdas are fine here. I keep the interface and helper private so they add nothing to the public surface. I leave executeCommand, executeStatement and getProperty with their own try/catch blocks. Rewriting them would not add anything the task needs.

I considered routing the typed setters through config strings too. For example, setTimeout could become config("timeout=" + seconds). That would rely on my guess about each setting's name in the component, and it would lose the typing that is the point of the change. The component's own setters are already used in this file, so they are the honest path. setProperty is the one place that deliberately uses the string form, because its job is to pass through whatever name the caller gives. It builds name + "=" + value, which is the same string callers assemble by hand today.

The initializing flag needs a decision. The constructor raises it only while applying defaults and lowers it afterwards. The new setters run after construction, when the flag is already false, and they leave it alone. Calls made through them are ordinary runtime changes, just as the config calls made through getProperty are today. The component probably uses the flag to suppress side effects during setup, and those side effects are probably wanted when a user changes a setting later.

The setProxy group brings up partial application. It makes three component calls in a row. If the host is rejected, the type has already been set and the port has not. I do not try to roll back, because the component offers no transaction and I would have to read back old values through getters this file never uses. The exception still surfaces as UncheckedXmlaException, so the caller knows the proxy is not fully configured. The same is true of setProxyCredentials with its two calls.

I add no range checks of my own, such as refusing a negative retry count, a negative timeout or a port above 65535. The component is the authority on what it accepts. If it rejects a value, that arrives as an XmlaException and is rethrown unchecked, the same as for any bad URL sent through config today. Adding a second set of rules in the wrapper could disagree with the component and turn a working value into an IllegalArgumentException. Null strings are passed to the typed setters unchanged for the same reason.

A concrete case shows the difference. Today, after new XmlaClient(listener), getProperty("timeout") returns "60", as the test asserts. The only way to raise it is the misleading call getProperty("timeout=120"). With the change, setTimeout(120) calls client.setTimeout(120) directly, and a later getProperty("timeout") should then report the new value, assuming the component reads back what its setter stored. Likewise, setProperty("URL", url) sends exactly "URL=" + url to config, the same string the data connection code sends through getProperty now. Callers can move to it at their own pace without any change in the request that reaches the component.

Comments also need care. The class header says the component "is configured with fixed defaults before use". That is still true of construction but now sounds like the settings can never change. I extend it to say the defaults can be changed afterwards through setters, and that a failure while changing a setting is rethrown the same way. The constructor's comment listing the defaults gets a short note that each can be changed after construction. The comment over getProperty stays as it is, since getProperty itself does not change.

There is a small naming risk. The data connection code subclasses XmlaClient anonymously. If that subclass happens to declare a method with one of the new names and an incompatible signature, it would stop compiling. The names I pick mirror the component's setters, and the subclass most likely only overrides event handlers, but that still has to be checked. XmlaEvents probably declares only the on… callbacks, so implementing it does not clash with the new methods either.

A test should pin down several things. Each typed setter should reach the component, which the existing server-backed test can show by setting the timeout and reading it back with getProperty. setProperty("URL", server.url()) should behave the same as the current getProperty("URL=" + ...) call. A rejected setting should come back as UncheckedXmlaException and not as a checked exception. Constructing the client and then calling none of the new methods must still leave "60" as the timeout, which proves the defaults are untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps an XmlaComponent so callers can send XMLA requests without handling checked exceptions,
  * and relays each component event to an optional listener. The component is created with this
- * object as its event sink and is configured with fixed defaults before use. Each XmlaException
- * raised while configuring, sending or reading a setting is rethrown as an UncheckedXmlaException.
+ * object as its event sink and is configured with fixed defaults before use. After construction
+ * the proxy, authentication, SSL, user, region, retry and timeout settings can be changed through
+ * typed setters, and any named setting can be written with setProperty. Each XmlaException raised
+ * while configuring, changing, sending or reading a setting is rethrown as an UncheckedXmlaException.
  */
 package LormeVel;
 
@@ -10,6 +12,14 @@
 	
 	private XmlaComponent client;
 	private XmlaListener listener;
+
+	/**
+	 * One or more component calls that may raise an XmlaException; run through configure.
+	 */
+	private interface Setting {
+
+		void apply() throws XmlaException;
+	}
 
 	public XmlaClient() {
 		
@@ -32,7 +42,7 @@
 			client.initializing = true;
 
 			// Defaults: no proxy and no proxy credentials, SSL off, no user, region us, no retries
-			// and a timeout of 60.
+			// and a timeout of 60. Each can be changed after construction through the setters.
 			client.setAutoDetectProxy(false);
 			client.setProxyType(0);
 			client.setProxyHost("");
@@ -50,6 +60,70 @@
 		client.initializing = false;
 	}
 
+	/**
+	 * Turns automatic proxy detection on or off; the constructor leaves it off.
+	 */
+	public void setAutoDetectProxy(boolean autoDetect) {
+
+		configure(() -> client.setAutoDetectProxy(autoDetect));
+	}
+
+	/**
+	 * Routes requests through a proxy of the given type, host and port. The three values are
+	 * applied in that order; if one is rejected, the ones before it stay applied.
+	 */
+	public void setProxy(int type, String host, int port) {
+
+		configure(() -> {
+
+			client.setProxyType(type);
+			client.setProxyHost(host);
+			client.setProxyPort(port);
+		});
+	}
+
+	/**
+	 * Sets the user and password presented to the proxy.
+	 */
+	public void setProxyCredentials(String user, String password) {
+
+		configure(() -> {
+
+			client.setProxyUser(user);
+			client.setProxyPassword(password);
+		});
+	}
+
+	public void setAuthScheme(int authScheme) {
+
+		configure(() -> client.setAuthScheme(authScheme));
+	}
+
+	public void setSslEnabled(boolean enabled) {
+
+		configure(() -> client.setSslEnabled(enabled));
+	}
+
+	public void setUser(String user) {
+
+		configure(() -> client.setUser(user));
+	}
+
+	public void setRegion(String region) {
+
+		configure(() -> client.setRegion(region));
+	}
+
+	public void setRetryCount(int retryCount) {
+
+		configure(() -> client.setRetryCount(retryCount));
+	}
+
+	public void setTimeout(int timeout) {
+
+		configure(() -> client.setTimeout(timeout));
+	}
+
 	public void executeCommand(String statement) {
 		
 		try {
@@ -96,6 +170,14 @@
 	}
 
 	/**
+	 * Writes a named setting through the component's config call, passing it as name=value.
+	 */
+	public void setProperty(String name, String value) {
+
+		configure(() -> client.config(name + "=" + value));
+	}
+
+	/**
 	 * Each event handler forwards to the listener only when one was given; with no listener,
 	 * events are dropped.
 	 */
@@ -178,4 +260,19 @@
 		if (listener != null)
 			listener.onBinary(requestId, offset, size, chunk);
 	}
+
+	/**
+	 * Runs the given component calls, rethrowing an XmlaException as an UncheckedXmlaException.
+	 */
+	private void configure(Setting setting) {
+
+		try {
+
+			setting.apply();
+		} 
+		catch (XmlaException e) {
+
+			throw new UncheckedXmlaException(e);
+		}
+	}
 }
